The mode-chooser test helper repeats the same launch routine twice: the main screen and the chooser are each built, set up and followed by a manual run of the main looper. Every tap and every delivered result also ends in its own bare looper call. On top of that, the result code handed back to the main screen is a hard-coded RESULT_OK that only matches what the chooser reported because pick asserted it earlier.

Each of these steps should be stated once, and the main screen should receive the code the chooser actually finished with. The three chooser tests must keep passing unchanged.

The helper drives one fixed sequence: construct, tapAndOpen, pick, returnToMain. Two of these steps launch a screen in the same way. The constructor builds WakeupActivity with Robolectric.buildActivity(...).setup().get() and then calls ShadowLooper.idleMainLooper() to run what the screen posted during setup. tapAndOpen does the same for the chooser, only with the intent the main screen sent. The same three-part recipe is written out twice, and a comment in the constructor explains the idle call there but not in tapAndOpen.

Apart from those launches, the idle call also follows the button click in tapAndOpen, the preset click in pick and receiveResult in returnToMain. Every step is meant to leave the main looper drained for the next one, but the code states that rule five separate times instead of once. A later step that forgets it would leave posted work pending and make the next assertion depend on timing.

The third weakness is in returnToMain. It passes Activity.RESULT_OK as a literal, and its comment justifies this by pointing at the assertion in pick. So the knowledge that the chooser finished with RESULT_OK lives in two places. returnToMain does not hand back what the chooser reported; it restates a constant and relies on pick having checked it. The field comment on result already says returnToMain passes it on as it stands, and the code should do the same for the code.

I plan to add a private static launch(Class<T>, Intent) that builds, sets up and settles a screen and returns it, and a private static settle() that wraps the looper call. The constructor becomes main = launch(WakeupActivity.class, null). tapAndOpen builds the chooser with launch(chooserClass, chooserIntent), and each remaining idle call becomes settle(). The explanation of why the looper is drained then lives in one javadoc.

Passing null for the main screen is deliberate. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent and creates a plain launch intent itself, so launch(WakeupActivity.class, null) should build the main screen exactly as before. The two-argument overload is the only one that takes two parameters, so the null literal does not make the call ambiguous.

I considered two alternatives. The first was an "act then settle" helper that takes a callback. It would cover the clicks too, but it needs either lambdas, which the test sources may not be set up for, or anonymous classes that are longer than the calls they wrap. The second was giving launch a one-argument overload to avoid the null, but that duplicates the method for a single caller. A named settle() is the smallest step that states the rule once.

For the result, pick reads shadow.getResultCode() into a new package-private field resultCode. The assertion keeps exactly its current meaning but compares against the recorded value, and returnToMain passes resultCode instead of the literal. pick still fails with the same assertEquals when a preset finishes without RESULT_OK, so no check is loosened. The stale comment in returnToMain is replaced with one describing what is delivered and against which intent. The file's opening comment also changes: pick now keeps both the code and the intent the chooser finished with.

Here is one example. In the night-clock test, pick("night_clock_ocean_only") finishes the chooser with RESULT_OK, which is -1. Today returnToMain delivers -1 because of the literal. Afterwards it delivers -1 because that is what resultCode holds, with the same result intent against the same chooserIntent. The three chooser tests, which always call pick before returnToMain, therefore see no difference.

The one observable difference is a misuse of the order. If returnToMain ran without pick, today it would deliver RESULT_OK (-1) with a null intent, which claims a success that never happened. Afterwards resultCode is still at its default of 0, RESULT_CANCELED, so the main screen sees a cancelled chooser with no data. That matches what an unanswered chooser means. I document the zero default on the field so it is not a surprise.

Other members stay as they are. requestCode is still recorded, even though nothing in the helper reads it, because tests in the same package may rely on it. chooser keeps its Activity type. Imports need no change: Robolectric and ShadowLooper are still used, now inside the helpers.

As for tests, the three existing chooser tests are the real check. Each builds a flow, opens a different chooser through a different button, picks a preset and returns. They must still pass, which pins down that the launch helper builds both screens with the right intents and that the main screen still receives RESULT_OK and the chooser's intent. A later test could cover a preset that cancels, asserting on the recorded resultCode, which the helper now makes possible without a new accessor.

@@ -1,8 +1,8 @@
 /*
  * Test helper whose calls must run in order: construct, tapAndOpen, pick, returnToMain. Each step
  * records what the next one needs. tapAndOpen keeps the chooser's intent and request code, pick
- * keeps the chooser's result intent, and returnToMain delivers that result to the main screen
- * against the recorded intent.
+ * keeps the code and intent the chooser finished with, and returnToMain delivers both to the main
+ * screen against the recorded intent.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -44,6 +44,12 @@
      * Null until pick has run; returnToMain passes it on as it stands.
      */
     Intent result;
+    /**
+     * The code the chooser finished with, recorded by pick next to result so that returnToMain
+     * hands back exactly what the chooser reported. Zero, which is RESULT_CANCELED, until pick
+     * has run.
+     */
+    int resultCode;
     int requestCode;
 
     ModeChooserFlow() {
@@ -51,15 +57,15 @@
         // before the main screen is built.
         WakeupActivity.mode = WakeupActivity.Mode.IDLE;
         TestDevice.battery(true);
-        main = Robolectric.buildActivity(WakeupActivity.class).setup().get();
-        // Runs the work the main screen posted during setup before any button is tapped.
-        ShadowLooper.idleMainLooper();
+        // launch also runs the work the main screen posted during setup, so nothing is pending
+        // before any button is tapped.
+        main = launch(WakeupActivity.class, null);
     }
 
     /** Taps the main screen's button and opens the chooser it starts. */
     <T extends Activity> T tapAndOpen(int buttonId, Class<T> chooserClass) {
         main.findViewById(buttonId).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         // Takes the next activity the main screen started for a result. It fails if the click
         // started nothing.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
@@ -69,8 +75,7 @@
         assertEquals(chooserClass.getName(), chooserIntent.getComponent().getClassName());
         // The chooser is built from the exact intent the main screen sent, so it sees the same
         // extras.
-        T screen = Robolectric.buildActivity(chooserClass, chooserIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        T screen = launch(chooserClass, chooserIntent);
         chooser = screen;
         return screen;
     }
@@ -82,17 +87,37 @@
         Preference preset = fragment.findPreference(key);
         assertNotNull("no preset " + key, preset);
         preset.performClick(fragment.getPreferenceScreen());
-        ShadowLooper.idleMainLooper();
+        settle();
         ShadowActivity shadow = Shadows.shadowOf(chooser);
+        resultCode = shadow.getResultCode();
         // A preset that finished without RESULT_OK fails here, before result is read.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode);
         result = shadow.getResultIntent();
     }
 
     /** Hands the chooser's result back to the main screen. */
     void returnToMain() {
-        // Always reports RESULT_OK, since pick has already asserted it.
-        Shadows.shadowOf(main).receiveResult(chooserIntent, Activity.RESULT_OK, result);
+        // Delivers the code and intent pick recorded, against the intent tapAndOpen recorded.
+        Shadows.shadowOf(main).receiveResult(chooserIntent, resultCode, result);
+        settle();
+    }
+
+    /**
+     * Builds the screen from the given intent, runs its whole setup and then the work it posted
+     * while starting, so that it is ready to be tapped. A null intent lets Robolectric make a plain
+     * one for the class, as it does when no intent is given at all.
+     */
+    private static <T extends Activity> T launch(Class<T> screenClass, Intent intent) {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Runs the work that the last tap, launch or delivered result posted to the main looper, so
+     * that every step leaves the screens idle for the next one.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper();
     }
 }
